The two order loaders, the one behind the delivery and supply refresh and the one triggered by the "com.jone.broad" broadcast, each carry their own copy of the code that turns an entry of the "dingdanlist" reply into a list row. The copies read the same eight keys and fill the same eight fields. Any change to the reply format, or to how a row is built, has to be made twice and kept in step by hand. I want that conversion to live in one place. Both loaders should keep producing exactly the rows they produce today.

Both getKQDingdans and getKQDingNewDans post to the server, and on a "3" reply they walk the "dingdanlist" array. For each element they call getString on eight keys in a fixed order: "shifoukeqiang", "shouhuodizhi", "time", "dianpulogo", "biaoji", "danhao", "shanghu", "status". They hold each value in a local, create a PingTaiQiangDan, pass the locals to its eight setters and add it to the final listmap. The two blocks differ only in indentation and in the comment that the first one carries. That is the duplication. The UI work that follows each loop does differ, and the loops and that work should stay where they are.

I will pull the per-element work into one private static method. It takes the JSONObject, builds the PingTaiQiangDan and returns it, and it declares JSONException. Each loop body then becomes a single statement that adds the converted element to listmap. I considered moving the whole loop, including the optJSONArray call, into a helper that fills the list. That would bring little over the smaller extraction. The loop header is one line, and the list being filled is the captured final local that the adapter already holds, so the loops can keep calling listmap.add directly. Converting one object also makes a unit that a test can exercise without a reply wrapper.

I will also leave pingtaiUpdate and getGongYingJiaoSe alone, even though they look alike. They are public static entry points that MainActivity calls by name. Their differences in logging and endpoint type are a separate concern from parsing, and folding them together belongs to another change.

The helper can drop the eight intermediate locals and pass each getString result straight to its setter. That changes the order in which the reads and sets interleave, but not the outcome. If a key is missing, getString throws before listmap.add runs in both the current and the new form. The half-built object is discarded, the exception leaves the loop, and the catch (Exception e) in onSuccess prints it. Rows added for earlier elements stay in the list. In getKQDingdans, the steps after the loop are still skipped: hiding pro_pt, resizing, notifyDataSetChanged and the 291 message. The keys are read in the same order, so when several keys are missing, the first one missing still decides which JSONException message is printed.

A comment in getKQDingdans says that getString throws if a key is missing. Once the getString calls move out of the loop, that comment would point at nothing there. I will reword it to say that the new converter throws, and keep the rest of the explanation about earlier rows staying and later UI steps being skipped. The helper gets a short comment of its own that describes the conversion.

Take a "3" reply whose array holds two complete objects. Today each loader adds two PingTaiQiangDan instances whose eight fields match the keys one for one. After the change, the same two instances are added with the same values, because the helper calls the same setters with the same getString results. Now take an array whose second object has no "danhao". Today the first row is added, the second element throws at the danhao read, and listmap keeps one entry. With the helper, the first call returns a full row and the second throws inside the helper at the same key. listmap again holds one entry and the same catch runs.

No names that other code relies on change. listmapss, adapter, pingtaiList and the two public loaders keep their signatures. MainActivity reaches into this class through pingtaiUpdate, getGongYingJiaoSe, pingtaiList, pullRefreh, pt_xiala and pt_xianshi, none of which change, and the activity group only names the class in an Intent. JSONException and JSONObject are already imported, so no import is needed. The helper is private, so no caller gains or loses anything. The broadcast path in BroadcastMain goes through getKQDingNewDans unchanged, apart from the shorter loop body.

A test should hand the helper a JSONObject with all eight keys and check every getter on the returned PingTaiQiangDan. It should also check that an object missing any one key throws JSONException rather than returning a partly filled row. The helper is private, so such a test would probably drive it through a loader with a stubbed reply, or through reflection if the project already does that. Whether the existing test setup stubs AsyncHttpClient still has to be checked.

@@ -307,29 +307,10 @@
 					} else if (msg.equals("3")) {
 						JSONArray jsonArrays = jo.optJSONArray("dingdanlist");
 						for (int i = 0; i < jsonArrays.length(); i++) {
-							JSONObject jonsObject = jsonArrays.getJSONObject(i);
-						    // getString throws if any key is missing, which ends the loop; rows
-						    // added before that stay in the list, and the UI steps after the loop
-						    // are skipped.
-						    String sfkq = jonsObject.getString("shifoukeqiang");
-						    String shdz = jonsObject.getString("shouhuodizhi");
-						    String times = jonsObject.getString("time");
-						    String dianpupmg = jonsObject.getString("dianpulogo");
-						    String biaojis = jonsObject.getString("biaoji");
-						    String danhaos = jonsObject.getString("danhao");
-						    String shanghus = jonsObject.getString("shanghu");
-						    String statuss = jonsObject.getString("status");
-					
-							PingTaiQiangDan ptqd = new PingTaiQiangDan();
-							ptqd.setShifokeqiang(sfkq);
-							ptqd.setShouhuoAdress(shdz);
-							ptqd.setTimes(times);
-							ptqd.setDianpuIcon(dianpupmg);
-							ptqd.setBiaojis(biaojis);
-							ptqd.setDanhao(danhaos);
-							ptqd.setShanghu(shanghus);
-							ptqd.setStatus(statuss);
-							listmap.add(ptqd);
+							// toQiangDan throws if any key is missing, which ends the loop; rows
+							// added before that stay in the list, and the UI steps after the loop
+							// are skipped.
+							listmap.add(toQiangDan(jsonArrays.getJSONObject(i)));
 
 						}
 						pro_pt.setVisibility(View.GONE);
@@ -385,26 +366,7 @@
 						} else if (msg.equals("3")) {
 							JSONArray jsonArrays = jo.optJSONArray("dingdanlist");
 							for (int i = 0; i < jsonArrays.length(); i++) {
-								JSONObject jonsObject = jsonArrays.getJSONObject(i);
-								String sfkq = jonsObject.getString("shifoukeqiang");
-							    String shdz = jonsObject.getString("shouhuodizhi");
-							    String times = jonsObject.getString("time");
-							    String dianpupmg = jonsObject.getString("dianpulogo");
-							    String biaojis = jonsObject.getString("biaoji");
-							    String danhaos = jonsObject.getString("danhao");
-							    String shanghus = jonsObject.getString("shanghu");
-							    String statuss = jonsObject.getString("status");
-						
-								PingTaiQiangDan ptqd = new PingTaiQiangDan();
-								ptqd.setShifokeqiang(sfkq);
-								ptqd.setShouhuoAdress(shdz);
-								ptqd.setTimes(times);
-								ptqd.setDianpuIcon(dianpupmg);
-								ptqd.setBiaojis(biaojis);
-								ptqd.setDanhao(danhaos);
-								ptqd.setShanghu(shanghus);
-								ptqd.setStatus(statuss);
-								listmap.add(ptqd);
+								listmap.add(toQiangDan(jsonArrays.getJSONObject(i)));
 							}
 							setListViewHeightBasedOnChildren(pingtaiList);
 							adapter.notifyDataSetChanged();
@@ -426,6 +388,22 @@
 			});
 			return listmap;
 		}
+	/**
+	 * Builds one list row from an entry of "dingdanlist". The keys are read in a fixed order, and
+	 * getString throws on the first missing one, so no partly filled row is returned.
+	 */
+	private static PingTaiQiangDan toQiangDan(JSONObject jonsObject) throws JSONException {
+		PingTaiQiangDan ptqd = new PingTaiQiangDan();
+		ptqd.setShifokeqiang(jonsObject.getString("shifoukeqiang"));
+		ptqd.setShouhuoAdress(jonsObject.getString("shouhuodizhi"));
+		ptqd.setTimes(jonsObject.getString("time"));
+		ptqd.setDianpuIcon(jonsObject.getString("dianpulogo"));
+		ptqd.setBiaojis(jonsObject.getString("biaoji"));
+		ptqd.setDanhao(jonsObject.getString("danhao"));
+		ptqd.setShanghu(jonsObject.getString("shanghu"));
+		ptqd.setStatus(jonsObject.getString("status"));
+		return ptqd;
+	}
 	//上传员工坐标标记到服务端
 	public void getYuanGongZuobiao(String yuangongids,final String zuobiao,Context context){
 
